In the port priority table, switching a port from priority to non-priority wipes its thresholds, and switching the other way wipes its upper limits. If the user changes the attribute by mistake, or only to compare, switching back leaves empty cells and every figure has to be typed again. Please make a port get back the limits it had when its attribute returns to the earlier setting, for as long as the table stays loaded. Limits that do not fit the current attribute must still be cleared, and thresholds must stay empty while the check box is selected.

The trouble sits in the ATTRIBUTE branch of setValueAt. When the new text is the priority one, the branch sets m_nUpperIO and m_nUpperMB on the element to null and empties the UPPER_IOPS and UPPER_MB/s cells. For any other text it does the same to the thresholds. Nothing holds on to the figures first, so a round trip between the two attributes is destructive. The clearing itself is right, since a priority port should not carry upper limits. What is missing is a way back.

This matters more than a single misclick suggests. The north panel of the dialog writes ATTRIBUTE in a loop over the selected rows, so one wrong choice with several ports selected empties the limits of all of them at once. Retyping them means the user must still know what they were, and the table no longer shows it.

Take a row with the priority attribute and 1200 in THRESHOULD_IOPS, with the MB/s threshold empty. Today, writing the non-priority text sets both threshold cells and both element fields to null, and writing the priority text again only clears the upper limits, so the threshold cell stays empty. With the change, the first write still leaves the thresholds null, but 1200 is remembered for that element, and the second write puts 1200 back in the cell.

The row and the element have to be remembered separately. The row entry holds its own references, and an ordinary edit of a limit cell goes to the row through super.setValueAt without this method touching the element. So the cell may hold 1200 while m_nThresholdIO still holds 1000. If I kept one pair and wrote it to both sides, the element would come back as 1200, which it never was. Other code probably reads those fields when the dialog applies its settings, so the safe result is exactly the earlier state: 1200 in the row and 1000 in the element.

Reading the row values needs care about units. The class comment says getValueAt converts MB/s figures to MiB for display, so remembering what this class's own getValueAt returns would store a converted figure and convert it a second time once it is shown again. I therefore read the limit cells through super.getValueAt, which gives the stored value, and write them back through super.setValueAt. That also keeps the restoring step from re-entering the branch logic of this method.

I consider simply not clearing the cells and hiding the unsuitable ones instead. That would leave limits of the wrong kind in the row and the element, and whatever collects them would have to learn to ignore them. Keeping the figures on the side leaves the visible contract of the clearing intact: after an attribute change, the limits that do not fit are still null in both places. I also consider parking the remembered figures in the row entry under extra keys, but I would have to check how the entry treats keys that are not columns, so two private maps in the model are the smaller risk.

The maps are keyed by element and not by row number, because a row number stops meaning the same port if the rows are ever rearranged. I use IdentityHashMap so the result does not depend on whether the element class defines its own equality. The memory lives and dies with the model. When addRow takes an element, it drops anything remembered for it, since the row then starts from the element's current fields and an older figure should not surface later.

Writing the attribute a row already has must do nothing new. With a mixed selection in the north panel, some rows probably receive the text they already carry. The method fetches orgValue at the top, so I compare the incoming value with it, and I remember or restore only on a real change. The clearing still runs in every case, as it does now. A null value still fails with a NullPointerException in this branch, just as the present cast and equals call does.

Restoring has its own limits. Thresholds come back only if the check box is not selected, because a selected box probably means per-port thresholds are locked, and filling them in behind it would contradict the dialog. In that case the figures stay remembered and can return on a later switch made with the box cleared. Upper limits come back only for the non-priority text itself, not for any other text that lands in the else branch. And if either limit cell already holds something, I leave the row alone so a fresh entry is not overwritten by an old one.

Remembering also skips a row where both cells are empty, so passing through an attribute with nothing entered does not erase an earlier memory with nulls. A remembered pair is removed once it is restored. So if the user gets 1200 back, deletes it and toggles again, the cell stays empty, which is what was last entered. An upper limit of 0 is a real value here, as the comment beside the threshold check says, so the test is for null and not for zero: 0 in UPPER_IOPS comes back as 0, where today it is lost.

For a caller, the noticeable difference is that after setting ATTRIBUTE the limits of the newly chosen kind may be filled where they used to be empty. The signature, the clearing of the other kind and the marking of the panel as changed stay as they are. The class comment and the comment above setValueAt both describe only the clearing, so both need to mention the restoring too.

A test should pin down the round trip in both directions with differing row and element values, and check that the unsuitable limits are null in between. It should also repeat the same attribute twice and see no change in the limits, return to priority with the check box selected and see empty thresholds, restore an MB/s limit and compare the stored figure rather than the displayed one, and add the same element again to confirm that nothing old comes back.

@@ -4,8 +4,9 @@
  * given the combo index and the dialog's main panel, must run first: it fixes the unit for the AVE
  * and MAX columns, installs the renderers and numeric editors, and keeps the panel that later
  * calls query. addRow copies an element's fields into a row entry, getValueAt converts MB/s
- * figures to MiB for display, and setValueAt clears values that no longer fit a changed attribute
- * and marks the panel as changed. isCellEditable opens only the column that suits the row's
+ * figures to MiB for display, and setValueAt clears values that no longer fit a changed attribute,
+ * brings back the ones it cleared when the attribute returns, and marks the panel as changed.
+ * isCellEditable opens only the column that suits the row's
  * attribute and the current unit.
  */
 package lanvivan.client.monitor.ppc.dialog;
@@ -13,6 +14,8 @@
 import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
@@ -44,6 +47,12 @@
  * both dereference it.
  */
 public RJPPCPortPriorityPortPanel m_DlgMainPanel= null;
+/**
+ * Limits cleared by an attribute change, by row element, until the attribute returns. They last
+ * only as long as this model.
+ */
+private final Map<RJHihElement, KeptLimits> keptThresholds = new IdentityHashMap<RJHihElement, KeptLimits>();
+private final Map<RJHihElement, KeptLimits> keptUppers = new IdentityHashMap<RJHihElement, KeptLimits>();
 
 
 	public RJPPCPortPriorityPtPortIOTableModel(RJHihDataSupplier dataSupplier) {
@@ -121,6 +130,9 @@
 	public void addRow(RJHihElement elm) {
 		RJHihDataModelEntry entry = newEntry();
 		entry.put("ELM", elm);
+    // A new row starts from the element's own values, so older remembered limits are dropped.
+    keptThresholds.remove(elm);
+    keptUppers.remove(elm);
     if(m_nComboSelectedItemIndex == 0) {
       entry.put("AVE", ((RJPPCPortPriorityPtPortElement)elm).m_nAverageIO);
       entry.put("MAX", ((RJPPCPortPriorityPtPortElement)elm).m_nMaximumIO);
@@ -196,9 +208,57 @@
 		return value;
 	}
 
+  /**
+   * One IO/s and MB/s pair of limits; the row and the element can differ, so both are held.
+   */
+  private static class KeptLimits {
+    final Long rowIO;
+    final Long rowMB;
+    final Long elmIO;
+    final Long elmMB;
+
+    KeptLimits(Long rowIO, Long rowMB, Long elmIO, Long elmMB) {
+      this.rowIO = rowIO;
+      this.rowMB = rowMB;
+      this.elmIO = elmIO;
+      this.elmMB = elmMB;
+    }
+  }
+
+  /**
+   * Remembers the limits of a row before they are cleared; a row without any leaves an earlier
+   * memory alone. Reads through super to get the stored MB/s value, not the displayed one.
+   */
+  private void keepLimits(Map<RJHihElement, KeptLimits> kept, RJHihElement elm, int row,
+      String colIO, String colMB, Long elmIO, Long elmMB) {
+    Long rowIO = (Long)super.getValueAt(row, colIO);
+    Long rowMB = (Long)super.getValueAt(row, colMB);
+    if(rowIO != null || rowMB != null){
+      kept.put(elm, new KeptLimits(rowIO, rowMB, elmIO, elmMB));
+    }
+  }
+
+  /**
+   * Puts remembered limits back into empty row cells and returns them so that the caller can
+   * restore the element fields; returns null when nothing was restored.
+   */
+  private KeptLimits restoreLimits(Map<RJHihElement, KeptLimits> kept, RJHihElement elm, int row,
+      String colIO, String colMB) {
+    if(super.getValueAt(row, colIO) != null || super.getValueAt(row, colMB) != null){
+      return null;
+    }
+    KeptLimits limits = kept.remove(elm);
+    if(limits != null){
+      super.setValueAt(row, colIO, limits.rowIO);
+      super.setValueAt(row, colMB, limits.rowMB);
+    }
+    return limits;
+  }
+
 	/*
 	 * Stores the cell value. Changing the attribute clears the values of the
-	 * other attribute; a zero threshold is stored as empty.
+	 * other attribute and restores those cleared earlier for the new one;
+	 * a zero threshold is stored as empty.
 	 */
   public void setValueAt(int row, Object columnIdentifier, Object value) {
     Object orgValue = getValueAt(row, columnIdentifier);
@@ -209,18 +269,41 @@
     // value must be a non-null String here; choosing the priority text drops the upper limits, and
     // any other text drops the thresholds.
     if (columnIdentifier.equals("ATTRIBUTE")) {
+      // Writing the attribute the row already has neither remembers nor restores limits.
+      boolean bAttributeChanged = !value.equals(orgValue);
       if(((String)value).equals(RJHihGuidance.text("PPCSet/ST_ATTRIBUTE_PRIO"))){
+        if(bAttributeChanged){
+          keepLimits(keptUppers, elm, row, "UPPER_IOPS", "UPPER_MB/s", elm.m_nUpperIO, elm.m_nUpperMB);
+        }
         // Both the element fields and the row cells are cleared, because the row holds its own
         // references taken in addRow; the element's m_nPriority is left as it was.
         elm.m_nUpperIO = null;
         elm.m_nUpperMB = null;
         super.setValueAt(row, "UPPER_MB/s",null);
         super.setValueAt(row, "UPPER_IOPS",null);
+        // Thresholds stay empty while the check box is selected.
+        if(bAttributeChanged && !m_DlgMainPanel.GetCheckBox().isSelected()){
+          KeptLimits limits = restoreLimits(keptThresholds, elm, row, "THRESHOULD_IOPS", "THRESHOULD_MB/s");
+          if(limits != null){
+            elm.m_nThresholdIO = limits.elmIO;
+            elm.m_nThresholdMB = limits.elmMB;
+          }
+        }
       } else {
+        if(bAttributeChanged){
+          keepLimits(keptThresholds, elm, row, "THRESHOULD_IOPS", "THRESHOULD_MB/s", elm.m_nThresholdIO, elm.m_nThresholdMB);
+        }
         elm.m_nThresholdIO = null;
         elm.m_nThresholdMB = null;
         super.setValueAt(row, "THRESHOULD_MB/s",null);
         super.setValueAt(row, "THRESHOULD_IOPS",null);
+        if(bAttributeChanged && ((String)value).equals(RJHihGuidance.text("PPCSet/ST_ATTRIBUTE_NONPRIO"))){
+          KeptLimits limits = restoreLimits(keptUppers, elm, row, "UPPER_IOPS", "UPPER_MB/s");
+          if(limits != null){
+            elm.m_nUpperIO = limits.elmIO;
+            elm.m_nUpperMB = limits.elmMB;
+          }
+        }
       }
     } else if(columnIdentifier.equals("THRESHOULD_MB/s") || columnIdentifier.equals("THRESHOULD_IOPS")){
       // A threshold of 0 is stored as null, while an upper limit of 0 is kept as 0.
